A checklist's date does not reliably survive being saved and loaded. When a checklist is written in the same millisecond it was created, the date can be left out of the stored record. Any record without a date comes back dated to the moment of loading, so an old road check silently looks like today's.

A stored date should always come back unchanged, and a record with no stored date should load with an empty date instead of an invented one. Newly created checklists must still start with the current time, creating one from just an id must keep working, and existing saved records must stay readable.

The date property of Checklist is initialised with Clock.System.now().toEpochMilliseconds(). That reads like something that happens once, when a user starts a checklist, but the class is @Serializable, and for kotlinx.serialization a property initialiser is also the definition of the default value. It is evaluated again whenever the library needs to know that default, and here evaluations in different milliseconds give different answers because each one asks the clock.

The first such moment is writing. With an encoder that leaves defaults out, which is how Json behaves unless told otherwise, the generated code compares the current value with a freshly evaluated initialiser and skips the property when they match. Usually the clock has moved on and the date is written. If the object is created and stored inside one millisecond, the two numbers are equal and the date is dropped. I have not confirmed how the app configures its format; if it encodes defaults, this half of the problem does not arise, but the next one still does.

The second moment is reading. A property missing from the input is filled by running its initialiser, so a record without a date gets the time of loading. Take a checklist created at 1700000000000 and written at 1700000000000. The comparison finds no difference, the date is omitted, and loading it a day later at 1700086400000 yields 1700086400000. Unless the record is written again it moves on with every load. Under the new code the same checklist is written with 1700000000000 and comes back with 1700000000000, whenever it is read.

The root cause is that one expression serves two meanings: the date a new checklist starts with, and the value assumed when stored data has none. I want to separate them. The serialization default becomes null, which the type Long? already allows and which honestly says that no date is known. The clock is consulted only when somebody creates a new checklist. A record holding nothing but the id "a" currently loads with the loading time; afterwards it loads with a null date.

The library needs the primary constructor to consist of properties, and it never calls a secondary constructor when decoding. That gives a clean split. A private primary constructor takes the id, the name and the date, with null as the default for the last two, and a public secondary constructor takes only the id and passes the current time along. Callers such as the tests, which write new Checklist("a") from Java, keep the same constructor signature and still get a date of now. The getters and setters for the name and the date stay public as well, because both remain public var properties.

Other approaches fall short. Forcing the date to be written while leaving the clock in the initialiser cures the writing side only, and records already stored without a date would keep drifting. An init block cannot tell creation from decoding, since it runs for both. Moving the clock into getDefaultChecklist would leave anyone who calls the constructor directly with a null date, which breaks the present contract. A hand-written serializer could do the job, but it would have to repeat every property of a long record and be kept in step with it.

Two details keep the written form steady. Today a date explicitly set to null differs from the clock value, so it is written as null. With null as the default, an encoder that skips defaults would start leaving it out, so I mark the date with EncodeDefault, which makes it part of the output in every case. That annotation is still experimental in the library, hence the opt-in on the class. The other detail is order: constructor properties come first in the serialized description, so moving only the date would put it ahead of checklistName. Taking the name into the constructor too preserves the sequence of id, name, date.

Inside the class, Checklist(uuid) in getDefaultChecklist now matches both constructors, since the private one can be called with its defaults. Kotlin prefers the candidate that needs no default arguments, so the dated public constructor is chosen and the function keeps its result. That is subtle enough to deserve a remark in its comment, because a later change to the constructors could quietly make new checklists undated.

The visible consequence is that a loaded checklist can now have a null date where it previously always received a number if the field was absent. The type has always permitted that, but code that formats or sorts by date should be checked for handling it, the Java side above all, where unboxing a null would fail. I accept this, as a wrong inspection date in an exported document is worse than a blank one.

Tests should pin four things. A checklist built from an id has a date between clock readings taken just before and after. Encoding and decoding with default settings returns the identical date, including one encoded immediately after creation. Decoding a record with only an id gives a null date. A date set to null is written as null and stays null after a round trip.

@@ -2,26 +2,47 @@
  * Holds one serializable, mutable checklist record. It has header fields such as the date, places
  * and registration numbers, followed by check items. Each item is either a BooleanWithNote (yes/no
  * plus note) or a Tuple4 (a Tuple4Enum choice plus note). Only checklistId is required at
- * construction, and every other property starts unanswered or at its default.
+ * construction, and every other property starts unanswered or at its default. A new record is dated
+ * to the moment it is created, while a record read back from storage keeps the date it was stored
+ * with, or has no date if none was stored.
  */
 package eu.wellavex.adrtool2023.model
 
 import eu.wellavex.adrtool2023.enums.ModeOfTransportEnum
 import eu.wellavex.adrtool2023.enums.Tuple4Enum
 import kotlinx.datetime.Clock
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 @Serializable
-class Checklist (
+@OptIn(ExperimentalSerializationApi::class)
+class Checklist private constructor(
     val checklistId: String,
+    /**
+     * Declared here rather than in the body so that it stays ahead of date in the serialized order.
+     */
+    var checklistName: String? = null,
+    /**
+     * Epoch milliseconds. The default is what a stored record without a date is read as, so it must
+     * be a constant and never the clock: the serializer evaluates it again on every write and read.
+     * It is always written, even when null.
+     */
+    @EncodeDefault
+    var date: Long? = null,
 )
 {
-    var checklistName: String? = null
     /**
-     * Defaults to the system clock's time in epoch milliseconds when the object is built, so two
-     * checklists made at different moments get different dates.
+     * Starts a new checklist, dated with the system clock's time in epoch milliseconds, so two
+     * checklists made at different moments get different dates. Deserialization does not come
+     * through here.
      */
-    var date: Long? = Clock.System.now().toEpochMilliseconds()
+    constructor(checklistId: String) : this(
+        checklistId = checklistId,
+        checklistName = null,
+        date = Clock.System.now().toEpochMilliseconds(),
+    )
+
     var placeOfCheck: String? = null
     var vehicleNationalityMarkAndRegistrationNumber: String? = null
     var trailerNationalityMarkAndRegistrationNumber: String? = null
@@ -87,7 +108,9 @@
 
     companion object {
         /**
-         * Sets only the id, so the date is the call time and all items start unanswered.
+         * Sets only the id, so the date is the call time and all items start unanswered. The call
+         * resolves to the public constructor, because that one needs no default arguments; the
+         * private one would leave the date null.
          */
         fun getDefaultChecklist(uuid: String): Checklist {
             return Checklist(uuid)
